When microphone permission is refused, the humming screen shows a guide dialog whose "set now" button opens this app's page in the system settings. The screen closes as soon as settings opens, so a user who turns the microphone on comes back to find it gone and has to start again.

Keep the screen open during that trip. On return, recognition should start if the permission is now granted. If it is not, the guide should appear again. The caller then receives its result after the trip, not at its start. Leaving the screen any other way should still close it.

The guide dialog offers two answers. Button 0 calls `setResult(1)` and `finish()`. Button 1 builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and calls `PermissionUtils.markRequested`. The second answer is the one a cooperative user gives, because that user is willing to go and turn the microphone on. It is also the answer that ends badly at the moment.

The cause is in `onPause`. It calls `finish()` whenever `permissionRequestPending` is false, and that flag is reset at the top of `onRequestPermissionsResult`, before the guide is posted. By the time the settings page covers the activity, nothing tells `onPause` that this pause is expected. The present comment there says so plainly: opening the app settings from the guide dialog also finishes the screen.

With values, the present behaviour is this. The user refuses the prompt, so `grantResults` holds one denied entry and `granted` is false. The guide appears, the user presses button 1, and `onPause` runs with `permissionRequestPending` false. The condition `!permissionRequestPending` is true and the activity finishes. No result code has been set on that path, so the caller gets the platform default, `RESULT_CANCELED`, while the user is still looking at the settings page.

I want `onPause` to recognise a second expected pause. I add a boolean, `settingsVisitPending`, which is set to true just before `startActivity(settingsIntent)`. The condition becomes `!permissionRequestPending && !settingsVisitPending`. For the same user the second operand is now false, so `finish()` is skipped and the activity waits underneath the settings page.

Reusing `permissionRequestPending` for both pauses is tempting, because `onPause` would need no new condition. However, that flag is cleared by `onRequestPermissionsResult`, and a trip to settings never produces that callback. Something else would have to clear it, and `onResume` could not tell a return from settings from a return from the permission prompt. After a prompt, the posted reaction already starts recognition or shows the guide, so `onResume` would do the same work twice. Two flags keep the two cases apart.

Another option is `startActivityForResult` with handling in `onActivityResult`. The settings details page returns no useful result, so I would still have to query the permission afterwards. It would also need a request code and one more override. `onResume` is already overridden here and does nothing beyond calling `super`, and it runs on every return to the screen, so it is the natural place for the check.

In `onResume` I act only when `settingsVisitPending` is true, and I clear it first. Clearing it there means that one trip to settings excuses exactly one pause. If the user comes back and then presses home, both flags are false and the screen closes as it does now. An ordinary first resume finds the flag false and does nothing new.

The check itself is `PermissionUtils.hasPermissions` with `applicationContext` and `requiredPermissions`. If the microphone is now allowed, `startRecognition()` is called directly. Recognition cannot already be running at that point, because the guide is shown only when the permission is missing and `startRecognition()` has been skipped. The user therefore gets one recognition session, and the caller later receives whatever its callbacks set.

If the permission is still missing, the screen must not sit there idle, since it would look as if it were listening. Finishing with code 1 would be simple, but it would report a cancellation that the user did not choose, perhaps after merely missing the right switch. Showing the guide again leaves the decision with the user: button 1 makes another trip, and button 0 still gives code 1.

Showing the guide from two places means that it can no longer live inline inside the posted `Runnable`. I move it into a private method, `showPermissionGuide()`, with the same strings, the same button handling and the same `VoiceInputPermissionGuide` tag. The only new behaviour inside it is the flag being set. `onRequestPermissionsResult` keeps its decision and its post to the main looper, and its refused branch simply calls the method.

From `onResume` I also post the guide to the main looper instead of showing it at once. The dialog goes through a fragment transaction, and those can be rejected while the activity's saved state has not yet been released. `onRequestPermissionsResult` defers its dialog in the same way, so both routes behave alike. One assumption remains to be checked: `PermissionDialog` probably closes itself when a button is pressed. If it does not, the first guide would still be up when the second one appears.

The activity may be destroyed while settings is in front, for example under memory pressure. The new flag is then lost, and I deliberately do not save it. A recreated instance goes through `onCreate`, which is one of the callers of `startRecognition()` and probably repeats the permission check there. If the flag were restored as well, `onResume` could start recognition a second time. This path deserves a manual run with background activities disabled.

Four comments become false and have to change too. The file header calls the permission prompt the one pause that does not close the screen, and the comments in `onPause` and in the guide's button handler say that opening settings finishes it. In `startRecognition()`, the comment about the handler speaks of both callers, `onCreate` and a main-looper post. `onResume` becomes a further caller. It runs on the main thread as well, so `Looper.myLooper()` still yields the main looper and the conclusion about the handler holds.

A test should pin down both outcomes of the trip. After button 1 and a pause, the activity must not be finishing. Resuming with the permission granted must post one `StartRecognizerTask`, and a second pause and resume must not post another. Resuming with it refused must show a dialog under the `VoiceInputPermissionGuide` tag and start nothing, and pressing button 0 on that dialog must give result code 1. A pause with both flags false must still finish the activity, because that is the behaviour most easily broken by the wider condition.

@@ -3,8 +3,10 @@
  * returns its matches to the caller as an activity result. onCreate builds the Recognizer from the
  * application's dependencies, then either starts recognition at once or requests RECORD_AUDIO,
  * sometimes after a rationale dialog. The permissionRequestPending flag links the request paths,
- * onPause and onRequestPermissionsResult, so the system permission prompt is the one pause that
- * does not close the screen. Recognition callbacks set RESULT_OK with a result array or code 2
+ * onPause and onRequestPermissionsResult, so the system permission prompt does not close the
+ * screen. The settingsVisitPending flag does the same for a trip to the app settings, after which
+ * onResume starts recognition or shows the settings guide again. Every other pause closes the
+ * screen. Recognition callbacks set RESULT_OK with a result array or code 2
  * with error details, a cancelled settings guide sets code 1, and onDestroy posts the stop task.
  */
 package jp.co.renbezo.spnavi.architecture.ui.activity
@@ -77,6 +79,12 @@
      * to keep the screen open during the system prompt.
      */
     private var permissionRequestPending = false
+
+    /**
+     * True from the moment the guide dialog opens the app settings until the screen is resumed;
+     * onPause reads it to keep the screen open, and onResume to check the permission again.
+     */
+    private var settingsVisitPending = false
 
     init {
         ArrayList<Any>()
@@ -167,10 +175,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the foreground ends this screen, so recognition never resumes; only the system
-        // permission prompt, which pauses it too, leaves it open. Opening the app settings from
-        // the guide dialog also finishes it, and onDestroy then stops the recognizer.
-        if (!permissionRequestPending) {
+        // Leaving the foreground ends this screen, and onDestroy then stops the recognizer. Only
+        // the system permission prompt and the app settings opened from the guide dialog, which
+        // pause it too, leave it open; recognition has not started yet in either case.
+        if (!permissionRequestPending && !settingsVisitPending) {
             finish()
         }
     }
@@ -202,48 +210,7 @@
                     } else {
                         // 権限未付与
                         // 設定誘導ダイアログを表示する
-                        val permissionDialog = PermissionDialog.newTwoButtonInstance(
-                            getString(R.string.permission_dialog_humming_recognition_title),
-                            getString(R.string.permission_dialog_humming_recognition_guide),
-                            getString(R.string.cancel),
-                            getString(R.string.permission_dialog_btn_set_now)
-                        )
-                        permissionDialog.listener = object : PermissionDialog.PermissionDialogListener {
-                            override fun onButtonClick(dialog: PermissionDialog, which: Int) {
-                                // Cancel (0) sets result code 1 and closes. "Set now" (1) opens
-                                // this app's details page in system settings, and the pause that
-                                // follows finishes the activity because the flag is already false.
-                                when (which) {
-                                    0 -> {
-                                        setResult(1)
-                                        finish()
-                                    }
-                                    1 -> {
-                                        val settingsIntent = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        )
-                                        // The "package" scheme with this app's package name
-                                        // targets the details page of this app only.
-                                        settingsIntent.data = Uri.fromParts(
-                                            "package",
-                                            packageName,
-                                            null
-                                        )
-                                        startActivity(settingsIntent)
-                                        // Passes the same permission array to PermissionUtils
-                                        // after the settings page is launched.
-                                        PermissionUtils.markRequested(
-                                            applicationContext,
-                                            requiredPermissions
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        permissionDialog.show(
-                            d(),
-                            "VoiceInputPermissionGuide"
-                        )
+                        showPermissionGuide()
                     }
                 }
             })
@@ -251,6 +218,62 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Only a return from the app settings is handled here; clearing the flag first lets the
+        // next pause close the screen as usual.
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            if (PermissionUtils.hasPermissions(applicationContext, requiredPermissions)) {
+                // 権限付与済み
+                startRecognition()
+            } else {
+                // 権限未付与
+                // Posted like the reaction in onRequestPermissionsResult, so the dialog is added
+                // once the resume has completed.
+                Handler(Looper.getMainLooper())
+                    .post(object : Runnable {
+                        override fun run() {
+                            showPermissionGuide()
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * 設定誘導ダイアログ表示処理
+     */
+    private fun showPermissionGuide() {
+        val permissionDialog = PermissionDialog.newTwoButtonInstance(
+            getString(R.string.permission_dialog_humming_recognition_title),
+            getString(R.string.permission_dialog_humming_recognition_guide),
+            getString(R.string.cancel),
+            getString(R.string.permission_dialog_btn_set_now)
+        )
+        permissionDialog.listener = object : PermissionDialog.PermissionDialogListener {
+            override fun onButtonClick(dialog: PermissionDialog, which: Int) {
+                // Cancel (0) sets result code 1 and closes. "Set now" (1) opens this app's details
+                // page in system settings and leaves the screen open for the return.
+                when (which) {
+                    0 -> {
+                        setResult(1)
+                        finish()
+                    }
+                    1 -> {
+                        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // The "package" scheme with this app's package name targets the details
+                        // page of this app only.
+                        settingsIntent.data = Uri.fromParts("package", packageName, null)
+                        settingsVisitPending = true
+                        startActivity(settingsIntent)
+                        // Passes the same permission array to PermissionUtils after the settings
+                        // page is launched.
+                        PermissionUtils.markRequested(applicationContext, requiredPermissions)
+                    }
+                }
+            }
+        }
+        permissionDialog.show(d(), "VoiceInputPermissionGuide")
     }
 
     fun startRecognition() {
@@ -318,8 +341,8 @@
 
             // 録音開始
             val looper = Looper.myLooper()
-            // Both callers run this on the main thread, either from onCreate or from a main-looper
-            // post, so the handler is bound to the main looper.
+            // Every caller runs this on the main thread, from onCreate, from onResume or from a
+            // main-looper post, so the handler is bound to the main looper.
             val handler = Handler(looper!!)
             it.client.post(StartRecognizerTask(it, handler, listener))
         }
